When an inline collapse banner fails to show, the listener retries with the retry flag only if the error code is exactly READY_CURRENT_AD. Screens where other show-error codes are worth retrying cannot ask for that. They fall straight through to a plain re-show. Callers should be able to pick which error codes count as retryable. Existing callers must keep today's READY_CURRENT_AD-only behaviour unchanged.

Today `onAdShowError` calls `showAdsCollapse` with a final `true` flag and uses up one retry only when three things hold. `retryOnFail` must be set, the shared `retryCounter.element` must be above zero, and `error.getCode()` must equal `IKSdkErrorCode.READY_CURRENT_AD.getCode()`. Every other path calls with `false`. The error-code part of that test is fixed in the method. The constructor only controls whether retrying is on and how many retries the shared counter allows, not which failures qualify. A screen that wants a retry for some other show error has no way to say so.

I want the set of retryable codes to become part of the listener's configuration, next to `retryOnFail` and the counter. The current five-argument constructor stays, because `BuildSortedAdUnitsListener` is a typealias of this class and other code builds it with those arguments. That constructor delegates to a new one that also takes a `Set<Integer>` of codes, passing a singleton holding `READY_CURRENT_AD.getCode()`, so existing callers see exactly what they see today. The condition in `onAdShowError` becomes a membership test on that set. I also considered a boolean such as "retry on any error", but the code already singles out one code deliberately. A blanket switch would discard that, while a set keeps it as the default and lets callers add codes one by one. The new constructor copies the given set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change a live listener's behaviour. It rejects null through `KotlinChecks.checkNotNullParameter`, as `onAdClicked` and `onAdImpression` already do for their arguments.

Edge cases: an empty set means no show error ever takes the retry path, so the listener behaves as if `retryOnFail` were false. That is coherent and needs no special handling. The counter is still a shared `Ref.IntRef`, so listeners with different code sets but one counter still draw from the same retry budget. That is unchanged. `registerListener` with an `EmptyLoadListener2` still runs after either branch. The file header and the inline comment both name READY_CURRENT_AD as the only qualifying code, so both need rewording to describe the configured set with READY_CURRENT_AD as the default.

As an example, take `retryOnFail` true, a counter of 1, and a show error whose code is some value X other than READY_CURRENT_AD's. Today, and still with the old constructor, `showAdsCollapse(..., false, false)` runs and the counter stays 1. With the new constructor and a set holding READY_CURRENT_AD's code and X, the call becomes `showAdsCollapse(..., false, true)` and the counter drops to 0. A second X error then takes the else branch. With the old constructor, a READY_CURRENT_AD error and a counter of 1 still retries and leaves 0.

A test should pin down several things. The five-argument constructor retries only on READY_CURRENT_AD. A custom set retries on its listed codes and not on others. Mutating the passed set after construction has no effect. An empty set never passes `true`. The counter still decrements once per retry across listeners that share it.

@@ -1,16 +1,20 @@
 /*
  * Relays inline banner collapse ad callbacks to an InlineCollapseController and, on a show error,
  * asks BannerCollapseInlineController.INSTANCE to show ads again for the same screen and item ads.
- * With retryOnFail set, the shared counter above zero and an error code equal to
- * IKSdkErrorCode.READY_CURRENT_AD, that call passes true as its last flag and one retry is used
- * up; otherwise it passes false. A show error then registers an EmptyLoadListener2 for the screen,
- * and a load registers a NoOpLoadListenerAlt.
+ * With retryOnFail set, the shared counter above zero and an error code contained in the
+ * configured retry codes (only IKSdkErrorCode.READY_CURRENT_AD by default), that call passes true
+ * as its last flag and one retry is used up; otherwise it passes false. A show error then
+ * registers an EmptyLoadListener2 for the screen, and a load registers a NoOpLoadListenerAlt.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
 import app.ui.util.KotlinChecks;
 import app.ui.util.ParamChecks;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
@@ -28,14 +32,27 @@
      * A Ref.IntRef is a mutable holder, so listeners sharing one see each other's decrements.
      */
     public final Ref.IntRef retryCounter;
+    /**
+     * Show error codes that may use up a retry; an empty set never retries.
+     */
+    public final Set<Integer> retryErrorCodes;
 
     public ScreenAdListener(InlineCollapseController adListenerParam, String screen, boolean retryOnFail,
                       Ref.IntRef retryCounter, IKSdkProdWidgetDetailDto itemAdsParam) {
+        this(adListenerParam, screen, retryOnFail, retryCounter, itemAdsParam,
+                Collections.singleton(IKSdkErrorCode.READY_CURRENT_AD.getCode()));
+    }
+
+    public ScreenAdListener(InlineCollapseController adListenerParam, String screen, boolean retryOnFail,
+                      Ref.IntRef retryCounter, IKSdkProdWidgetDetailDto itemAdsParam,
+                      Set<Integer> retryErrorCodes) {
+        KotlinChecks.checkNotNullParameter(retryErrorCodes, "retryErrorCodes");
         this.adListener = adListenerParam;
         this.screen = screen;
         this.retryOnFail = retryOnFail;
         this.retryCounter = retryCounter;
         this.itemAds = itemAdsParam;
+        this.retryErrorCodes = Collections.unmodifiableSet(new HashSet<>(retryErrorCodes));
     }
 
     @Override
@@ -47,9 +64,9 @@
     @Override
     public final void onAdShowError(IKAdError error, String scriptName, String adNetworkName) {
         ParamChecks.checkParams(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
-        // All three tests must hold; with a counter of 1, the first READY_CURRENT_AD error retries
-        // and drops it to 0, and the next one takes the else branch.
-        if (retryOnFail && retryCounter.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+        // All three tests must hold; with a counter of 1, the first error whose code is in
+        // retryErrorCodes retries and drops it to 0, and the next one takes the else branch.
+        if (retryOnFail && retryCounter.element > 0 && retryErrorCodes.contains(error.getCode())) {
             BannerCollapseInlineController.INSTANCE.showAdsCollapse(screen, itemAds, adListener, false, true);
             retryCounter.element--;
         } else {
